When the ad config uses the round-robin or weighted selection mode and no entry can be chosen, a full-screen load ends silently. This happens in round-robin mode when no full1..full50 key is set, and in weighted mode when every weight is missing, zero or unparsable. The listener never hears anything, so callers waiting on OnLoaded cannot tell a misconfiguration from a slow download. The random mode already reports OnLoaded(false, …) in the same situation. All three modes should report a failed selection to the listener in the same way.

Load picks one entry out of full1..full50 on a worker thread, using one of three modes read from fullmodel. Only the uniform-random branch handles the case where nothing can be picked. It logs "插屏广告未配置", posts OnLoaded(false, "插屏广告未配置") through the handler, and returns. The round-robin branch just falls out of its loop with strCurAdCfg still empty. The weighted branch skips its picking loop entirely when nWeightTotal is not above zero. In both cases the code then reaches the download section, whose guard on an empty strCurAdCfg lets the thread finish without a callback. The round-robin comment even says this outright: "no OnLoaded is posted".

The consequence for a caller is an ad that never becomes ready and never fails. Load clears strCurAdCfg and strPicPath up front, so IsReady stays false indefinitely. A listener that shows a fallback or retries on OnLoaded(false) never gets the chance. That asymmetry is tied to which fullmodel value the server sends, which is not something the app author controls.

The failure notification in the random branch is an inline Runnable of about fifteen lines. Copying it twice more would triple that boilerplate. So I want one small private helper that takes the message, logs it with Log.e under sdk.mLogFlag, and posts OnLoaded(false, msg) to _Listener through the handler, catching and logging listener exceptions exactly as the inline code does. The random branch then calls the helper with the same text it uses today, so its log line and callback are unchanged. The two other branches call the helper after their selection step whenever strCurAdCfg is still empty, and then return. Returning inside run() is already the pattern the random branch uses. It ends the thread inside the outer try, so nothing downstream runs.

I considered one shared check placed after the whole mode chain instead of a check per branch. But the random branch already has its own early exit and message. Distinct messages per mode also help when reading logs. Round-robin with no keys is the same situation as random with no keys, so it reuses "插屏广告未配置". The weighted case gets "插屏广告权重未配置", because there the entries may well exist and only their weights are unusable.

For the weighted branch I test strCurAdCfg rather than nWeightTotal. That covers a total of zero, and also any path where the picking loop finishes without a match, so one condition guards every way the branch can end empty. It sits inside the else-if block, after the closing brace of the nWeightTotal check. The round-robin check sits after its for loop, inside the nPlanModel == 1 block. strCurAdCfg is reset to "" by Load before the thread starts and is only assigned on a successful pick, so isEmpty() is a safe test without a null check.

Two examples. With fullmodel set to 1 and no full keys, the loop walks fifty indices, finds nothing, and today the thread simply ends. With the change, the listener receives OnLoaded(false, "插屏广告未配置") on the handler's thread and IsReady still returns false. With fullmodel set to 2 and a single full1 entry whose weight is "abc", the first pass logs the weight error and leaves nWeightTotal at 0. Today the thread ends quietly. With the change, the listener receives OnLoaded(false, "插屏广告权重未配置").

Nothing changes for a successful selection: the download path, its callbacks and the native-picture handling are untouched. Failures after selection stay as they are, such as an entry with no picture URL or an exception caught by the outer catch. This task is only about the selection step. The round-robin comment has to be corrected, since it currently promises that no OnLoaded is posted. The random-branch comment already says it reports failure and stops, which remains true. The caller wrapper probably forwards OnLoaded to its own listener, so it should start seeing these failures without changes there, but that still has to be checked.

A test should set fullmodel to 1 with no entries and assert exactly one OnLoaded(false, …) arrives with the expected message and that IsReady stays false. It should do the same with fullmodel 2 and only zero or non-numeric weights. It should also confirm that the random mode with no entries still produces its single, unchanged failure callback.

@@ -167,8 +167,8 @@
                     {
                         // Round-robin starts after the previous nCurIndex and wraps 50 back to 1,
                         // checking each key at most once: from nCurIndex 0 with full1 set it takes
-                        // full1, and the next load starts at full2. If no key is set, strCurAdCfg
-                        // stays empty and no OnLoaded is posted.
+                        // full1, and the next load starts at full2. If no key is set, the listener
+                        // gets OnLoaded(false) and the load stops.
                         for (int i=0; i<50; i++)
                         {
                             nCurIndex++;
@@ -183,6 +183,11 @@
 
                                 break;
                             }
+                        }
+                        if (strCurAdCfg.isEmpty())
+                        {
+                            PostLoadFailed("插屏广告未配置");
+                            return ;
                         }
                     }
                     else if (nPlanModel == 2)
@@ -251,6 +256,11 @@
                                 }
                             }
                         }
+                        if (strCurAdCfg.isEmpty())
+                        {
+                            PostLoadFailed("插屏广告权重未配置");
+                            return ;
+                        }
                     }
                     else
                     {
@@ -267,25 +277,7 @@
                         }
                         if (arrRnd.size() == 0)
                         {
-                            if (sdk.mLogFlag) {
-                                Log.e("WEDO1","插屏广告未配置");
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try
-                                    {
-                                        if (_Listener != null) {
-                                            _Listener.OnLoaded(false, "插屏广告未配置");
-                                        }
-                                    }
-                                    catch (Exception ex) {
-                                        if (sdk.mLogFlag) {
-                                            Log.e("WEDO1",ex.toString());
-                                        }
-                                    }
-                                }
-                            });
+                            PostLoadFailed("插屏广告未配置");
                             return ;
                         }
                         nCurIndex = arrRnd.get((int)(System.currentTimeMillis() % arrRnd.size()));
@@ -391,6 +383,30 @@
     String strDrawableFormatH = "";
     String strDrawableFormatV = "";
 
+    // 通知加载失败：记录日志并通过handler回调OnLoaded(false)
+    private void PostLoadFailed(final String msg)
+    {
+        if (sdk.mLogFlag) {
+            Log.e("WEDO1",msg);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    if (_Listener != null) {
+                        _Listener.OnLoaded(false, msg);
+                    }
+                }
+                catch (Exception ex) {
+                    if (sdk.mLogFlag) {
+                        Log.e("WEDO1",ex.toString());
+                    }
+                }
+            }
+        });
+    }
+
     // 下载图片
     private String DownloadPic(final String finalPic,final Wedo1PageListener listener)
     {
